The location picker only ever shows the first 20 keyword results. Anything beyond that cannot be reached, so a common keyword may never list the place the user wants. Scrolling to the end of the result list should fetch the next page of the same search and add it below what is already shown, until the search has no more pages. A new keyword should start again from its first page. A later page that fails to load should leave the current list in place. Results from a superseded search must never overwrite a newer one.

Today search() trims the keyword, stops location and builds a single nationwide PoiSearch.Query with a page size of 20 and page number 0. It fires searchPOIAsyn with the activity itself as the listener. The comment next to it says it outright: later pages are never requested. onPoiSearched then either replaces the adapter contents with that one page or clears the list and shows tvEmpty. So a keyword with more than 20 hits is silently cut off, and the user has no way to reach the rest.

The feature I want is incremental paging driven by scrolling. The picker keeps track of which keyword is being paged, how many pages the SDK says exist, which page was last appended and which request is in flight. When the list can no longer scroll down, it asks for the next page. Everything else stays as it is: the current-position entry, the empty-keyword toast, the tap-to-return behaviour and the "latLngInfo" extra. The caller opens this screen for result with request code 1007 and only reads that extra, so it is unaffected.

I cannot extend PoiItemAdapter from here. The only things I know it offers are refresh(List), getItemCount() and setOnClickListener. So the activity keeps its own mItems list of everything loaded for the current keyword, and each time hands the adapter a fresh copy of it. Passing a copy rather than mItems itself matters. If the adapter probably keeps the reference it is given, later mutation of mItems would otherwise change its data behind its back before the next refresh.

The trickiest part is stale results. Today, if the user searches twice quickly, whichever callback arrives last wins, and that may be the older keyword. With paging it gets worse, because a page for the old keyword could be appended to the new keyword's list. I considered comparing poiResult.getQuery() with the query I sent. I don't know whether the SDK hands back the same object, so an identity or equals check there rests on an assumption. Instead each request gets its own PoiSearch, stored in mPoiSearch. Its listener is an anonymous OnPoiSearchListener that captures that instance and forwards to the activity's onPoiSearched only while it is still mPoiSearch. A newer request simply replaces the field, and the older callback falls on the floor. The activity keeps implementing the interface and keeps its onPoiSearched and onPoiItemSearched methods. The forwarding listener calls into onPoiSearched, so nothing that might reference the activity as a listener breaks.

The same field doubles as the loading flag. It is non-null while a request runs, and onPoiSearched sets it back to null as soon as a result is accepted. loadNextPage() refuses to start anything when no keyword has been searched yet, when mPoiSearch is non-null, or when mLoadedPage + 1 has reached mPageCount. Scroll callbacks arrive many times per gesture, so without that flag a single fling to the bottom would fire a burst of identical page requests.

The trigger is a RecyclerView.OnScrollListener whose onScrolled checks !canScrollVertically(1). I deliberately do not require dy > 0. RecyclerView probably also reports a zero scroll after a layout that changes the visible range. So a first page too short to fill the screen, while the SDK reports more pages, pulls in the next page without the user having to drag a list that cannot move. Checking the adapter position against a layout manager would need me to know which LayoutManager the layout sets up, and canScrollVertically works with any of them.

After its empty-keyword check and stopping location, search() now only records the keyword, resets mLoadedPage to -1 and mPageCount to 0, and calls requestPage(0). The query construction moves into requestPage(pageNum), which builds a new Query for the stored keyword each time rather than mutating a shared one. An in-flight request for page 1 therefore never sees its page number rewritten to 2 under it. The nationwide search, the page size of 20 and page index 0 for the first page all stay as before. Only the comment changes, because later pages are now requested.

onPoiSearched splits on mRequestedPage. For page 0 it behaves exactly as today. A success code of 1000 with a non-empty hit list replaces everything, including the 当前位置 entry, and hides tvEmpty. A failure code, a null result or an empty hit list leaves an empty list and shows tvEmpty. On success it also records mLoadedPage as 0 and mPageCount from poiResult.getPageCount(). It scrolls the list back to the top too. Otherwise a list that was scrolled deep into an earlier keyword's results could land at its bottom and immediately page the new keyword before the user has seen its first entries.

For later pages there are three cases. A non-empty success appends and advances mLoadedPage. A success with no hits means the SDK's page count overstated what exists, so I cap mPageCount at mLoadedPage + 1 and paging stops quietly. A failure keeps the list untouched, leaves mLoadedPage where it was and shows a short toast, 加载更多失败. The next time the user scrolls to the end, the same page is requested again. A failed later page must never clear the list or show tvEmpty, because the earlier pages are still valid results.

Take a keyword with 45 hits for which the SDK reports three pages. Under the present code the list shows 20 entries and stops there. Under the new code page 0 gives 20 entries. Scrolling to the end requests page 1 and the list grows to 40. Another scroll to the end requests page 2 and the list reaches 45. At that point mLoadedPage + 1 equals mPageCount, which is 3, so further scrolls do nothing.

The second example is a user who types "车站", searches, then quickly changes to "机场" and searches again. Today, if the 车站 callback arrives second, its results overwrite 机场. Now the second search has replaced mPoiSearch, so the 车站 callback fails the identity check and is ignored, and only the 机场 page is shown.

The location path is unchanged. search() still stops the client, and the listener's empty-list check still keeps a late fix off a result list. One edge the check can no longer cover is a first page that fails, leaving the list empty. But location has already been stopped by then, so no fix can slip in. In onDestroy I also clear mPoiSearch after releasing the location client. A page that arrives after the screen closes is then ignored instead of refreshing a dead adapter.

A test should pin down several things. A second page is appended after the first in order rather than replacing it. The first page of a new keyword replaces an old keyword's appended pages. A callback from a superseded request changes nothing. No request goes out while one is pending or once the last reported page is loaded. An empty successful later page ends paging. A failed later page keeps the list and allows a retry. And a failed first page still shows tvEmpty with an empty list, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Location picker that returns a point to its caller as an activity result. initView starts the
  * location client; the first successful fix stops it and, if the list is still empty, offers a
- * single 当前位置 entry. search stops location and runs an asynchronous keyword search, and its
- * results replace the list, with the empty hint shown when nothing is found. Tapping an entry
- * turns its LatLonPoint into a LatLng extra, sets RESULT_OK and finishes.
+ * single 当前位置 entry. search stops location and runs an asynchronous keyword search; its first
+ * page replaces the list, with the empty hint shown when nothing is found, and later pages are
+ * appended whenever the list is scrolled to its end. Tapping an entry turns its LatLonPoint into
+ * a LatLng extra, sets RESULT_OK and finishes.
  */
 package com.jalvabex.work.ui.order.activity;
 
@@ -31,7 +32,7 @@
 import java.util.Collections;
 
 /**
- * 确认位置：先列出设备当前位置，也可按关键字搜索地点；点选一条后以 "latLngInfo"（maps2d LatLng）返回。
+ * 确认位置：先列出设备当前位置，也可按关键字搜索地点，结果滚动到底时继续加载下一页；点选一条后以 "latLngInfo"（maps2d LatLng）返回。
  */
 public class PoiKeywordSearchActivity extends BaseActivity<HouseMainPagePresenter, HouseMainPagePresenter.DepositUI> implements HouseMainPagePresenter.DepositUI, PoiSearch.OnPoiSearchListener, PoiItemAdapter.OnClickListener {
     TextView tvBack;
@@ -46,6 +47,30 @@
      * Created in initView and released in onDestroy.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Keyword of the search whose pages are listed; null until the first search.
+     */
+    private String mKeyword;
+    /**
+     * Every result loaded so far for mKeyword, in page order.
+     */
+    private final ArrayList<PoiItem> mItems = new ArrayList<>();
+    /**
+     * Index of the last page appended to mItems, -1 before the first page of a search arrives.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Number of pages the search SDK reports for mKeyword.
+     */
+    private int mPageCount;
+    /**
+     * The request in flight, or null; a result from any other request is ignored.
+     */
+    private PoiSearch mPoiSearch;
+    /**
+     * Page index asked for by mPoiSearch.
+     */
+    private int mRequestedPage;
 
     @Override
     protected HouseMainPagePresenter createPresenter() {
@@ -77,6 +102,17 @@
         mAdapter = new PoiItemAdapter(this);
         mAdapter.setOnClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // When the list cannot scroll further down, the next page of the current search is
+        // fetched. A zero scroll reported after layout counts too, so a first page too short to
+        // fill the screen pulls in the next one as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (!rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Until a search is made the list offers the device's own position (one fix).
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(location -> {
@@ -101,6 +137,8 @@
         super.onDestroy();
         // Releases the location client when the screen goes away.
         mLocationClient.onDestroy();
+        // Drops the request in flight so its result is not applied to a closed screen.
+        mPoiSearch = null;
     }
 
     private void search() {
@@ -112,29 +150,79 @@
         }
         // Location stops once the user searches, whether or not a fix has arrived.
         mLocationClient.stopLocation();
+        // A new keyword starts again from the first page; a request still running for the old
+        // keyword is superseded and its result ignored.
+        mKeyword = keyword;
+        mLoadedPage = -1;
+        mPageCount = 0;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        // Nothing to page before a search, while a request is running, or after the last page.
+        if (mKeyword == null || mPoiSearch != null || mLoadedPage + 1 >= mPageCount) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int pageNum) {
         // No city: the search runs nationwide.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        // A single page of at most 20 results, the first (index 0); later pages are never
-        // requested.
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", "");
+        // Pages of at most 20 results; the first page has index 0.
         query.setPageSize(20);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        query.setPageNum(pageNum);
+        final PoiSearch poiSearch = new PoiSearch(this, query);
+        mPoiSearch = poiSearch;
+        mRequestedPage = pageNum;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // Only the latest request is applied.
+                if (poiSearch == mPoiSearch) {
+                    PoiKeywordSearchActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // The request has finished, so the next page may be asked for.
+        mPoiSearch = null;
         // 1000 is the search SDK's success code.
-        if (rCode == 1000 && poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-            // The results replace whatever was listed, including the current-position entry.
-            mAdapter.refresh(poiResult.getPois());
-            tvEmpty.setVisibility(View.GONE);
+        boolean found = rCode == 1000 && poiResult != null && poiResult.getPois() != null
+                && poiResult.getPois().size() > 0;
+        if (mRequestedPage == 0) {
+            // The first page replaces whatever was listed, including the current-position entry.
+            mItems.clear();
+            if (found) {
+                mItems.addAll(poiResult.getPois());
+                mLoadedPage = 0;
+                mPageCount = poiResult.getPageCount();
+            }
+            mAdapter.refresh(new ArrayList<PoiItem>(mItems));
+            recyclerView.scrollToPosition(0);
+            // A failure code, a null result and an empty hit list all leave the list empty and
+            // show the empty hint.
+            tvEmpty.setVisibility(found ? View.GONE : View.VISIBLE);
+        } else if (found) {
+            // A later page is appended below the results already listed.
+            mItems.addAll(poiResult.getPois());
+            mLoadedPage = mRequestedPage;
+            mAdapter.refresh(new ArrayList<PoiItem>(mItems));
+        } else if (rCode == 1000) {
+            // A successful but empty page means there is nothing further to load.
+            mPageCount = mLoadedPage + 1;
         } else {
-            // A failure code, a null result and an empty hit list all clear the list and show the
-            // empty hint.
-            mAdapter.refresh(new ArrayList<PoiItem>());
-            tvEmpty.setVisibility(View.VISIBLE);
+            // A failed later page keeps the list; scrolling to the end again retries it.
+            ToastUtils.showShort("加载更多失败");
         }
     }
 
